Deleting a sticker asset wipes only one stored row, even when several rows share the same id. The leftovers stay in the database after their asset was supposedly deleted. Deleting an id should wipe every asset stored under it; an unknown id should still do nothing.

The wipe step in deleteAsset queries assets by idProperty, takes findFirst() and passes that single entity to wipeStickerAsset. This is right only if an id is never stored twice, and nothing in this step guarantees that. The query is an equality match that may return several rows, and the code silently drops all but the first. The sticker removal just before it ends in remove() on a query, so it probably already covers the stickers of every matching asset. A duplicate would then survive with its stickers gone, which is worse than not being deleted at all.

I want the wipe to follow the whole match. Calling remove() on the asset query would be shorter, but it would bypass wipeStickerAsset, which probably does more than drop the row. So I load the matches with find() and call wipeStickerAsset for each one. The list is read before the first wipe, so wiping one asset cannot disturb the lookup of the next. Rejecting duplicates at save time is another route, but it would not help with rows that are already stored.

Take two assets stored under "cats". Today deleteAsset("cats") wipes the first and leaves the second; with the loop both are wiped. For an id with no asset, findFirst() gives null today and the let block is skipped; find() gives an empty list and the loop body never runs, so the wipe step still does nothing. With exactly one match, the same single entity reaches wipeStickerAsset in both versions.

The signature stays, so the download handler's calls with a name or an id still compile. The function comment and the file header both speak of one asset, so they need to describe all matches. A test should store two assets with the same id and one with another id, delete the shared id, and check that only the other asset remains. A second case should delete an unknown id and find the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves, deletes and streams sticker assets from the local database, using
- * StickerAssetMapper to convert between stored entities and domain objects. getTag and deleteAsset
- * find an asset by exact id; deleteAsset first removes stickers linked to that asset and then
- * wipes the asset. observeTags turns query subscription callbacks into a flow. When the store is
+ * StickerAssetMapper to convert between stored entities and domain objects. getTag returns the
+ * first asset with an exact id; deleteAsset covers every asset with that id, first removing the
+ * stickers linked to them and then wiping the assets. observeTags turns query subscription
+ * callbacks into a flow. When the store is
  * empty, that flow first emits an empty list and then polls with growing delays until rows appear.
  */
 package app.midetra.data.repository
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Linked stickers are removed before the asset is wiped. If no asset has this id, the wipe
-     * step does nothing.
+     * Linked stickers are removed before the assets are wiped. The same id can be stored more than
+     * once, so every asset that has it is wiped, not only the first. If no asset has this id, the
+     * wipe step does nothing.
      */
     suspend fun deleteAsset(id: String) {
         box.querySticker {
@@ -61,9 +63,12 @@
             }
         }.remove()
 
-        box.queryStickerAsset {
+        // All matches are loaded before the first wipe, so wiping one does not affect the lookup
+        // of the others.
+        val assets = box.queryStickerAsset {
             it.equal(StickerAssetEntityInfo.idProperty, id)
-        }.findFirst()?.let { asset ->
+        }.find()
+        for (asset in assets) {
             wipeStickerAsset(box, asset)
         }
     }
